Every caller that opens the item screen lands on the description tab, because that is the first tab added. A caller that already knows the user wants the item's files, such as a list of downloads, has no way to say so. The user has to switch tabs by hand each time. Callers should be able to pass an optional extra that names the tab to open first, either the description or the files tab. Unknown values should be ignored, and callers that pass nothing should see no change. After a rotation or other restore, the screen should come back on the tab the user last had open.

The activity builds two tabs in `setupNewTabs`, tagged "desc" and "files", and hands both the same argument bundle. Nothing after `initialiseTabHost(args)` in `onCreate` touches the tab host, so the tab that shows first is whichever the base class selects. That is probably the first one added, the description tab. The only thing the activity reads from its arguments for its own use is `itemUrl`, and `onSaveInstanceState` stores only that.

Callers build a plain `Intent` aimed at `ItemActivity` and fill in extras. An extra is therefore the natural way for them to ask for a starting tab. It needs no new entry point and leaves existing intents untouched. I will expose the extra key and the two tab tags as public constants on the activity, so callers do not have to copy the "desc" and "files" literals. `setupNewTabs` will use the same constants, so the tags a caller passes and the tags the tabs are created with cannot drift apart. The values stay "desc" and "files", which keeps any lookup by tag elsewhere working, including the `findFragmentByTag("files")` call in `onBackPressed`.

For the key I avoid something short like "tab". The extras bundle is shared with both fragments, and a generic key could collide with something they read. "initialTab" is specific enough.

Selecting the tab happens after `initialiseTabHost(args)`, because the tabs do not exist before that call. `mTabHost` already answers `getCurrentTab()` in `onBackPressed`, so it is probably a `TabHost`. `setCurrentTabByTag` is then the direct way to switch by tag. I will wrap the switch in a small private helper. It ignores a null tag and any tag that is not one of the two known ones, and in those cases it leaves the default selection alone. Passing an unknown tag straight to the tab host is not safe. On some versions it falls through to an invalid index instead of doing nothing, so I check the value against the two constants before switching.

I also considered reading the extra only when `savedInstanceState` is null and leaving restore to the base class. The base class probably keeps the current tab across restores, but I have not checked, and the activity's own comment says saved state is preferred over the extras for the whole argument bundle. So I also write the current tab's tag into `outState` under the same key, next to `itemUrl`. On restore, `args` is the saved bundle, which now carries the tag the user last had open, and the same selection code applies it. On a fresh start, `args` is the intent extras, which carry whatever the caller asked for. One read of `args.getString` covers both cases, and the stated rule holds: saved state wins over extras. If the base class does restore the tab itself, both paths pick the same tag, so the two cannot disagree.

`getCurrentTabTag()` can return null when no tab is selected, so I store the tag only when it is non-null. That matches how `itemUrl` is written only when it is set. The selection in `onCreate` sits inside a new `if (args != null)` block after `initialiseTabHost(args)`. When there are no saved state, no extras and no data URI, `args` is null and nothing changes from today.

The data-URI branch is untouched. When a link opens the activity, `args` is the extras or a fresh bundle with `itemUrl` added. Links carry no tab extra, so they keep landing on the description tab. Rewriting "/view/" to "/item/" stays exactly as it is. I do not want to invent a link format for tabs, since URLs may be produced elsewhere.

Here is an example. An intent carries `itemUrl` set to a link ending in "/item/123" and `initialTab` set to "files". Today the extra is ignored, `itemUrl` is stored, and the description tab shows. After the change, `itemUrl` is stored the same way, and then `setCurrentTabByTag("files")` moves the host to the files tab. A second example is an intent with `initialTab` set to "comments". Neither constant matches, so the helper does nothing and the description tab shows, as today.

A third case is a restore. Say the user opened the item on the description tab, switched to files and rotated. `onSaveInstanceState` writes "files" under the key. `onCreate` gets the saved bundle as `args`, reads "files" and selects it. A caller's original request never overrides what the user did, because the extras are not consulted when saved state exists.

The extra also ends up in the bundle both fragments receive, because `initialiseTabHost` gets `args`. That is harmless, since the fragments have no reason to read an unknown key. Back handling is unchanged. `onBackPressed` still asks whichever fragment is current, so a user who started on the files tab gets that fragment's back behaviour first, just as if they had switched to it by hand. I will update the header comment to say that a caller may pick the starting tab and that the open tab is kept across restores. I will also state in the new comment in `onCreate` that the tag follows the same precedence as the rest of the bundle.

A test should pin down the following. Starting with "files" in the extras shows the files tab. Starting with no extra, or an unknown value, shows the description tab. Saving state while on the files tab and recreating from that bundle shows the files tab again, even when the intent extras asked for "desc". It is also worth checking that the tab tags used by `setupNewTabs` still equal "desc" and "files". The existing back-press tests for the files fragment should keep passing unchanged, since their path does not change.

One thing I deliberately leave alone is the stray `getSupportFragmentManager().findFragmentByTag("files")` at the top of `onBackPressed`. It does nothing with its result, but it has nothing to do with choosing a starting tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one item in a description tab and a files tab, and both tabs receive the same argument
- * bundle. onCreate takes that bundle from saved state, or else from the intent extras. When the
+ * bundle. A caller may name the tab to show first through an optional extra, and the open tab is
+ * kept across restores. onCreate takes that bundle from saved state, or else from the intent extras. When the
  * intent carries a data URI, it is stored as itemUrl after every "/view/" is rewritten to
  * "/item/". Back presses go to the current tab's fragment first, which decides whether the
  * activity may close.
@@ -16,6 +17,19 @@
 import com.minovex.fs.R;
 
 public class ItemActivity extends TabsFragmentActivity {
+
+	/**
+	 * Optional intent extra naming the tab to show first, either {@link #TAB_DESC} or
+	 * {@link #TAB_FILES}. Unknown values are ignored. The same key holds the open tab in saved
+	 * state, so a restored activity comes back on the tab the user last had open.
+	 */
+	public static final String EXTRA_TAB = "initialTab";
+
+	/** Tag of the description tab. */
+	public static final String TAB_DESC = "desc";
+
+	/** Tag of the files tab. */
+	public static final String TAB_FILES = "files";
 	
 	/**
 	 * Kept only so it can be saved. It stays null when neither the bundle nor the intent supplies
@@ -26,10 +40,23 @@
 	@Override
 	protected void setupNewTabs(Bundle extras) {
 		String tabTitle = getString(R.string.tab_desc);
-		addNewTab("desc", tabTitle, ItemDetailsFragment.class, extras);
+		addNewTab(TAB_DESC, tabTitle, ItemDetailsFragment.class, extras);
 
 		tabTitle = getString(R.string.tab_files);
-		addNewTab("files", tabTitle, ItemFilesFragment.class, extras);
+		addNewTab(TAB_FILES, tabTitle, ItemFilesFragment.class, extras);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null tag or one that names no tab of this
+	 * activity is ignored, so the tab selected by default stays selected.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (TAB_DESC.equals(tag) || TAB_FILES.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -37,6 +64,10 @@
 		super.onSaveInstanceState(outState);
 		if (itemUrl != null){
 			outState.putString("itemUrl", itemUrl);
+		}
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab != null){
+			outState.putString(EXTRA_TAB, currentTab);
 		}
 	}
 
@@ -76,6 +107,12 @@
 
 		// The bundle may still be null here when there is no state, extras or data.
 		initialiseTabHost(args);
+
+		// The starting tab follows the same precedence as the rest of the bundle: the tab saved
+		// before a restore wins, otherwise the one the caller asked for in the extras.
+		if (args != null){
+			selectTab(args.getString(EXTRA_TAB));
+		}
 	}
 
 	@Override
